When one portal cloud stage runs inside another during an Immersive Portals secondary pass, the inner stage is handled as if it were the outermost. It repeats the framebuffer check and silently drops its work whenever the outer stage has bound some other framebuffer. When it does run on a swapped target, it rebinds the live main target on exit, so the outer stage carries on against a different binding than it left. A stage nested in a running stage for the same target should just run, and leave the framebuffer binding to the outer stage.

Today `runCloudStage` does all of its work on every call inside a secondary world pass. It turns off clip plane 0, sets `inPortalCloudStage`, and reads the live main target and the bound framebuffer. If they differ it returns without running the stage. Otherwise it either runs the stage directly, when the captured `mainViewTarget` is the live target, or, when a captured target of the same size exists, points it at the live target's framebuffer, colour texture, depth buffer and view size. In that case it runs the stage and puts everything back in a finally block that ends with `live.bindWrite(true)`.

The file already expects stages to nest. Its comment says the previous `inPortalCloudStage` value is restored rather than cleared so that nested stages stay correct. Two places wrap their stage in `runCloudStage`, so one probably runs inside the other. The flag is the only part of the entry that knows about nesting, though. Everything else treats the inner call as a fresh, outermost entry.

The first consequence is the framebuffer check. It exists to make sure the outermost stage starts while the portal's main target is bound, since the redirection is only sound in that case. Inside a running stage, the bound framebuffer is whatever the outer stage last bound, and that may well be one of the cloud renderer's own targets. Take a live main target with framebuffer id 7 and an outer stage that has bound its own target with id 12 when the inner stage starts. The inner call reads 12, finds it differs from 7, and returns, so the inner stage never runs and its part of the clouds is missing from the portal view. The check was already satisfied when the outer stage started, so the inner call is testing the wrong moment.

The second consequence is the rebinding on exit. When the inner call does pass the check and takes the swap path, its finally block calls `live.bindWrite(true)`. That binds framebuffer 7 and resets the viewport to the live target's view size, no matter what the inner stage itself left bound. The outer stage then continues with a binding it did not choose. If it expects the inner work to leave its own target bound, it now draws into the portal's main target instead. The rebinding is right for the outermost stage, which hands the frame back to the portal pass, but a nested stage should leave the binding to the stage that contains it.

The nested swap itself is harmless but pointless. Because the outer stage has already pointed `mainViewTarget` at the live buffers, the inner call saves those redirected ids, writes the same ids again and restores them. The clip plane is also already off by then, so the inner query finds it disabled and restores nothing. These steps only cost state queries.

What I want is for the entry to know which live target the running outer stage has set up for. Then a nested call for that same target can simply run its stage inside the existing redirection. A boolean cannot express this, because it does not say which target the outer stage validated. So I keep a private static reference to the live main target of the stage that is running, null outside one. I save the previous value on entry and restore it in the outer finally block, the same way `inPortalCloudStage` is handled, so any depth unwinds correctly.

The reference is set only once the outermost call has actually committed to running its stage. That is in the branch where `baked == live`, and in the swap branch after the ids have been swapped. The early returns for an unbound main target, a missing capture or a size mismatch never run the stage, so nothing can nest inside them and there is no reason to record a target there.

The nested short-circuit goes right after `notePortalPass()` and before the clip plane handling. It applies when the recorded target is the same object that `Minecraft.getInstance().getMainRenderTarget()` returns now. Calling `notePortalPass()` first keeps the recent-portal window fed exactly as before. Placing the check before the clip plane code avoids pointless GL queries, since the outer stage already owns the clip plane, the clear guard and the redirection.

I compare against the current main target instead of trusting the flag alone. A deeper portal pass that somehow started inside a cloud stage would bring a different main target, and it then gets the full treatment with its own checks and swap. Its entry saves the outer reference and restores it on exit, so the outer stage's nested calls still recognise their own target afterwards.

One alternative the code suggests is to skip the framebuffer check whenever `wasInStage` is true but keep the rest. That still leaves the unconditional `live.bindWrite(true)` in nested swap paths and the redundant save-and-restore of the ids. It also cannot tell a nested stage for the same target from one for another target. Another alternative is to drop the rebinding altogether, but the outermost stage needs it so the portal pass regains its own target after the captured one has been pointed back at its real buffers. Tying both behaviours to "outermost for this target" fixes both problems in one place.

Outside secondary passes and with vivecraft loaded nothing changes, because the first early return still runs the stage as it is before any of the new logic. For an outermost stage the behaviour is unchanged too: same checks, same swap, same restore and rebinding, same clip plane handling. The only addition is that the reference is set while the stage runs and cleared after. `shouldSkipMainTargetClear` keeps reading `inPortalCloudStage`. A nested stage that short-circuits runs while the outer stage still holds that flag true, so clears of the main target stay suppressed for the nested work as before. `runWeatherStage` does not take part in cloud stage nesting and stays as it is.

Comments need updating where they become inaccurate. The note that a main target which is not the bound framebuffer causes the stage to be skipped now holds only for the outermost stage, so I say that. The note about restoring the previous flag gets a companion explaining the saved target.

For tests, the existing setup already resets private static fields through reflection, so the new reference can be reset and inspected the same way. A test should pin down that a stage nested in a running stage for the same main target runs even when a different framebuffer id is bound. It should also check that such a nested stage does not rebind the live target on exit. Finally it should check that after the outermost stage returns, normally or by throwing, the reference is back to null and `inPortalCloudStage` is back to false. A nested call for a different main target should still go through the full check and skip when its target is not bound.

@@ -45,6 +45,12 @@
     private static RenderTarget mainViewTarget;
 
     private static boolean inPortalCloudStage;
+
+    /**
+     * Live main target of the cloud stage that is running, or null outside one. A stage nested
+     * inside it for the same target runs within the redirection the outer stage set up.
+     */
+    private static RenderTarget stageLiveTarget;
 
     private record PassSnapshot(float fogStart, float fogEnd, Frustum cullFrustum, CloudsRenderPipeline pipeline) {
     }
@@ -134,27 +140,39 @@
         }
         notePortalPass();
 
+        // A stage nested inside a running stage for the same main target runs as it is. The outer
+        // stage already owns the clip plane, the clear guard, the buffer redirection and the
+        // framebuffer binding, and whatever it has bound says nothing about the portal target.
+        if (stageLiveTarget != null && stageLiveTarget == Minecraft.getInstance().getMainRenderTarget()) {
+            stage.run();
+            return;
+        }
+
         // Clip plane 0 is turned off for the stage and turned back on afterwards only if it was on
         // before.
         final boolean clipWasEnabled = GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0);
         if (clipWasEnabled) {
             GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
         }
-        // Restoring the previous flag rather than clearing it keeps nested stages correct.
+        // Restoring the previous flag rather than clearing it keeps nested stages correct. The
+        // previous stage target is restored the same way so an outer stage still recognises its
+        // own nested stages once a stage for another target has returned.
         final boolean wasInStage = inPortalCloudStage;
+        final RenderTarget outerLiveTarget = stageLiveTarget;
         inPortalCloudStage = true;
         try {
             final RenderTarget live = Minecraft.getInstance().getMainRenderTarget();
             final int boundFb = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
 
-            // If the main target is not the bound framebuffer, the stage is skipped and no clouds
-            // are drawn for this pass.
+            // If the main target is not the bound framebuffer when the outermost stage for it
+            // starts, the stage is skipped and no clouds are drawn for this pass.
             if (live == null || live.frameBufferId != boundFb) {
                 return;
             }
             final RenderTarget baked = mainViewTarget;
 
             if (baked == live) {
+                stageLiveTarget = live;
                 stage.run();
                 return;
             }
@@ -178,6 +196,7 @@
             bakedIds.mic$setDepthBufferId(live.getDepthTextureId());
             baked.viewWidth = live.viewWidth;
             baked.viewHeight = live.viewHeight;
+            stageLiveTarget = live;
 
             try {
                 stage.run();
@@ -191,6 +210,7 @@
             }
         } finally {
             inPortalCloudStage = wasInStage;
+            stageLiveTarget = outerLiveTarget;
             if (clipWasEnabled) {
                 GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
             }
